The balance service test only destroys the service after the five-minute repeat has already fired once. No case covers stopping the service partway through its first period, while the first repeat is still waiting. A leftover toast after shutdown would most plausibly show up there. Add that case so it is pinned down, and share the timer setup so both cases start the service the same way.

The existing test builds the service, swaps a LooperTimer into the private "timer" field by reflection, creates the service and then drives the main looper's fake clock. It sees one toast after create and a second exactly at five minutes. It then destroys the service and checks that ten more minutes leave the count at 3. By the time destroy runs, the first repeat has already fired and reposted itself, so the cancel path is only exercised against a repost made from inside the runnable. The other likely moment is a destroy that lands during the first period, when the only pending message is the original postDelayed with the initial period still counting down. Nothing checks that one, and a service whose cancel missed it would leak a toast every period after shutdown.

I want a second test method for that case rather than more steps in the first one. The first test's story (start, repeat, destroy, silence) reads cleanly as it is. Adding another create and destroy cycle to it would mean either a second service instance inside the same method or unclear counts. A separate method starts from a fresh toast count through AppTestBase, and the numbers stay small and obvious.

Both methods need the same five-step setup: buildService, getDeclaredField("timer"), setAccessible, set with a new LooperTimer, and create. I move that into a private static helper that returns the created ServiceController. ServiceController.create() returns the controller itself, so the helper can return its result directly. The comment explaining why the field must be replaced before create moves with the code into the helper's javadoc, where it stays true. The first test then calls the helper and goes on exactly as before: the same idles, the same assertions, the same expected counts and texts.

The new case calls the helper, idles once and expects a count of 1. It then advances two minutes, which is well inside the five-minute period, so no repeat has run and the count is still 1. At that point it calls destroy. The first test reads latestToast straight after destroy without idling and sees "Service is Destroyed", so that toast is shown synchronously. Straight after destroy, the new test therefore expects that text and a count of 2. It then idles ten minutes, which covers the three minutes left in the first period and a full period after it, and still expects 2. If cancel removed nothing, the original post would fire at the five-minute mark from creation and the count would become 3, then 4 at the ten-minute mark after its repost. That is the difference this test pins down.

In short, the existing method still runs 1, then 1 at 4:59, then 2 at 5:00, then 3 after destroy and 3 after ten more minutes. The new method runs 1, then 1 at 2:00, then 2 after destroy and 2 after ten more minutes. No import is needed, because Field, Robolectric, ServiceController, Duration and ShadowToast are all already imported. The LooperTimer class itself does not change.

@@ -29,13 +29,7 @@
 
     @Test
     public void toastsAtStartEveryFiveMinutesAndWhenDestroyed() throws Exception {
-        ServiceController<GetBalanceService> service = Robolectric.buildService(GetBalanceService.class);
-        // The field is replaced before service.create(), so the schedule the service sets up lands
-        // on the LooperTimer.
-        Field timer = GetBalanceService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        timer.set(service.get(), new LooperTimer());
-        service.create();
+        ServiceController<GetBalanceService> service = createWithLooperTimer();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Service is running", latestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -52,6 +46,37 @@
         // removed the pending repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyBeforeFirstRepeatStopsTheSchedule() throws Exception {
+        ServiceController<GetBalanceService> service = createWithLooperTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Two minutes into the first period the only pending message is the initial post, which
+        // destroy has to remove before it ever fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        service.destroy();
+        assertEquals("Service is Destroyed", latestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Ten minutes pass the point where the first repeat was due, and the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds the service and creates it with a LooperTimer in its "timer" field. The field is
+     * replaced before service.create(), so the schedule the service sets up lands on the
+     * LooperTimer.
+     */
+    private static ServiceController<GetBalanceService> createWithLooperTimer() throws Exception {
+        ServiceController<GetBalanceService> service = Robolectric.buildService(GetBalanceService.class);
+        Field timer = GetBalanceService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        timer.set(service.get(), new LooperTimer());
+        return service.create();
     }
 
     /** java.util.Timer keeps real time; this one runs its task on the main looper's fake clock. */
